In the video player's "more" panel, the down and up icons beside the volume and brightness bars look like buttons but adjust nothing. A drag is the only way to change either value, and small, exact changes are hard on a short bar.

Make the icons work. A tap should move the volume or brightness one step in that direction, and holding should keep stepping until release or the end of the range. They should be easy to hit, the bar should follow, and the panel should stay open meanwhile. Dragging and the panel's look stay the same.

The panel has two rows, each a seek bar between a down icon and an up icon. Today the four icons are plain ImageViews that receive a background picture and layout margins, and nothing else. No handler is attached to any of them where the rows are built, so a tap passes through to the container, which has its own click listener. The user touches something that looks like a minus or plus and the value does not move.

That leaves dragging as the only control, and a drag is coarse. The bars run from 0 to 1000 while the music stream has far fewer levels. With a maximum of 15, one level covers about 67 units of progress, and on a panel this narrow the thumb lands on a neighbouring level easily. Brightness has the opposite problem: many values packed into the same short width. A step control serves both cases.

For volume the natural step is one stream level, because that is the smallest change the platform accepts. For brightness a step of one out of 255 would barely show, so I want something coarser. I pick 17, since 15 times 17 is 255. The whole brightness range then takes about fifteen taps, which is similar to a stream with 15 levels.

The step should start from the system value and not from the bar's progress. Progress is a truncated projection: volume 7 of 15 becomes 7 * 1000 / 15 = 466, and 466 * 15 / 1000 truncates to 6. Stepping from the bar could therefore repeat a level or skip one. Reading the stream volume or the brightness setting, adding the step and limiting the result avoids that, and the bar is refreshed from the system afterwards.

Some concrete values. With a maximum of 15 and a volume of 6, tapping the up icon today leaves the volume at 6. With the new handler it becomes 7 and the bar moves from 400 to 466. With brightness at 128, tapping up today changes nothing; afterwards 145 is written and the bar shows 145 * 1000 / 255 = 568. Tapping down from 128 gives 111 and a bar position of 435.

The ends of the range need care. Both brightness callbacks already refuse to go below 1, each with its own if and else. Stepping needs the same floor and also a ceiling, so I put both into one small limiting method and let the drag callbacks use it as well. From 10, a step down computes -7 and writes 1; from 250, a step up computes 267 and writes 255. Volume is limited to the range from 0 to maxVolume.

Sharing that method must not alter what a drag writes. Progress 3 gives 3 * 255 / 1000 = 0, which is raised to 1 as it is now. Progress 501 still gives 127, and progress 1000 gives 255, so the new ceiling never affects a drag. I leave the truncation in the drag conversion alone, because changing its rounding would alter existing results and the step path does not depend on it.

Holding an icon should repeat, otherwise crossing the range means many taps. The platform's long click is a good starting point: returning true from it stops the release from also counting as a tap. The first repeated step happens when the long click fires, and later ones follow every 150 milliseconds through postDelayed on the button. When a step no longer moves the value, no further one is scheduled.

Stopping matters more than starting. A touch listener drops the pending step on ACTION_UP and ACTION_CANCEL and returns false, so normal click handling is undisturbed. The repeat also checks that the button is still pressed and still shown, which covers a finger that slides off the icon and a panel that is hidden during a hold. Relying on the pressed state alone would be weaker, because a quick second press inside the 150 milliseconds could revive the old repeat.

The icons are drawn at their own small size, so listening on the pictures themselves would make them awkward to hit. I wrap each icon in a cell as tall as the 54 dp row and turn the present 5 dp side margins into padding of that cell. The cell is exactly as wide as the icon plus its margins were, so the bar keeps its width and the picture stays in place, while the whole cell responds to touch.

Both rows are assembled today by two nearly identical runs of layout code. Adding cells and handlers to each copy would double that again, so I move icon creation, cell creation and row assembly into helper methods and call them for each row. The order in the container, the 54 dp height, the row margins and the 0.5 weight carry over. The icon fields stay assigned as before.

A tap on an icon no longer reaches the container, and the container's listener is probably what restarts the hide delay for taps on the panel. The step handler therefore has to call delayHide(5000) itself, behind the same null check the other handlers use. It does so on every step, including a tap at the end of the range, so the panel does not vanish in the middle of a hold.

Brightness steps go through setScreenBrightness, so the window attribute and the system setting stay in agreement, and its handling of automatic mode should apply to taps exactly as it does to drags. I write even when the limited value equals the old one, because the window may not carry that brightness yet. Where the platform refuses to write system settings, a tap would probably fail in the same way as a drag. Spoken labels for the icons would need new string resources, so I leave them for separate work.

Refreshing the bars is already done when the panel becomes visible, with the same two formulas. I move those into two small methods and use them in both places. Setting progress from code does not write brightness back, since that callback returns when the change is not from the user. A test should pin down one volume level per tap, the stops at 0 and at the maximum, brightness 128 to 145 and 10 to 1, no further steps after release, and a restarted hide delay on each step.

@@ -4,7 +4,8 @@
  * attention text whose visibility setVideoBuilder controls. The constructor reads the music stream
  * volumes and the brightness mode before initView, which uses them for the starting progress.
  * Volume is written when a drag ends, while brightness is written during the drag and again on
- * release. Interactions call ShowMoreListener.delayHide(5000), and becoming visible reloads both
+ * release. Tapping an icon moves its value one step, and holding it repeats the step. Interactions
+ * call ShowMoreListener.delayHide(5000), and becoming visible reloads both
  * bars.
  */
 package com.tencent.wegame.videoplayer.common.View;
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,20 @@
 import com.tencent.wegame.videoplayer.common.listener.ShowMoreListener;
 
 public class VideoShowMoreView extends LinearLayout {
+    /**
+     * Range of the brightness values this panel writes; 0 is never written.
+     */
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Brightness change per tap on an icon. 15 steps of 17 cover the range up to 255.
+     */
+    private static final int BRIGHTNESS_STEP = 17;
+    /**
+     * Milliseconds between two steps while an icon is held.
+     */
+    private static final int STEP_REPEAT_DELAY = 150;
+
     private LinearLayout container;
     private AudioManager audioManager;
     private Context context;
@@ -156,6 +172,48 @@
 
     }
 
+    private ImageView createIcon(String imageName) {
+        ImageView icon = new ImageView(context);
+        VideoUtils.setViewBackground(icon, VideoUtils.loadDrawable(imageName,
+                DIRECTORY.CONTROLLERBASE, context, (1 * VideoUtils.density) / 2));
+        return icon;
+    }
+
+    /**
+     * Wraps an icon in a touchable cell. The 5 dp on each side is padding of the cell, so touches
+     * just beside the picture count as well.
+     */
+    private LinearLayout createStepButton(ImageView icon, StepHandler handler) {
+        LinearLayout button = new LinearLayout(context);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding((int) (5 * VideoUtils.density), 0, (int) (5 * VideoUtils.density), 0);
+        button.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(handler);
+        button.setOnLongClickListener(handler);
+        button.setOnTouchListener(handler);
+        return button;
+    }
+
+    /**
+     * Adds a 54 dp tall row to container: the down button, the seek bar and the up button. Both
+     * buttons fill the height of the row.
+     */
+    private void addControlRow(View downButton, SeekBar seekBar, View upButton) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        row.addView(downButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A weight of 0.5 lets the seek bar take the width left over between the two buttons.
+        row.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5F));
+        row.addView(upButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (54 * VideoUtils.density));
+        rowLayoutParams.leftMargin = (int) (5 * VideoUtils.density);
+        rowLayoutParams.rightMargin = (int) (5 * VideoUtils.density);
+        container.addView(row, rowLayoutParams);
+    }
+
     /**
      * Fills container from top to bottom with the volume row, the brightness row and
      * horizontalLine, then adds container to this view at 300 by 200 dp. Each row is 54 dp tall
@@ -167,17 +225,8 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setOnClickListener(containerClickListener);
 
-        LinearLayout volumeCountnerLayer = new LinearLayout(context);
-        volumeCountnerLayer.setGravity(Gravity.CENTER);
-        volumeCountnerLayer.setOrientation(LinearLayout.HORIZONTAL);
-
-        volumeDownIcon = new ImageView(context);
-        VideoUtils.setViewBackground(volumeDownIcon, VideoUtils.loadDrawable("control_icon_voice_down.png",
-                DIRECTORY.CONTROLLERBASE, context, (1 * VideoUtils.density) / 2));
-
-        volumeUpIcon = new ImageView(context);
-        VideoUtils.setViewBackground(volumeUpIcon, VideoUtils.loadDrawable("control_icon_voice_up.png",
-                DIRECTORY.CONTROLLERBASE, context, (1 * VideoUtils.density) / 2));
+        volumeDownIcon = createIcon("control_icon_voice_down.png");
+        volumeUpIcon = createIcon("control_icon_voice_up.png");
 
         // The division by maxVolume below would throw on 0, so 255 is used instead. Example: a max
         // of 15 and a current value of 6 give a starting progress of 6 * 1000 / 15 = 400.
@@ -192,25 +241,8 @@
             return;
         }
 
-        LinearLayout.LayoutParams volumeDownIconLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        volumeDownIconLayoutParams.leftMargin = (int) (5 * VideoUtils.density);
-        volumeDownIconLayoutParams.rightMargin = (int) (5 * VideoUtils.density);
-        volumeCountnerLayer.addView(volumeDownIcon, volumeDownIconLayoutParams);
-
-        // A weight of 0.5 lets the seek bar take the width left over between the two fixed-size
-        // icons.
-        LinearLayout.LayoutParams volumeSeekLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5F);
-
-        volumeCountnerLayer.addView(volumeSeekBar, volumeSeekLayoutParams);
-        LinearLayout.LayoutParams volumeUpIconLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        volumeUpIconLayoutParams.leftMargin = (int) (5 * VideoUtils.density);
-        volumeUpIconLayoutParams.rightMargin = (int) (5 * VideoUtils.density);
-        volumeCountnerLayer.addView(volumeUpIcon, volumeUpIconLayoutParams);
-
-        LinearLayout.LayoutParams countnerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (54 * VideoUtils.density));
-        countnerLayoutParams.leftMargin = (int) (5 * VideoUtils.density);
-        countnerLayoutParams.rightMargin = (int) (5 * VideoUtils.density);
-        container.addView(volumeCountnerLayer, countnerLayoutParams);
+        addControlRow(createStepButton(volumeDownIcon, new StepHandler(true, -1)), volumeSeekBar,
+                createStepButton(volumeUpIcon, new StepHandler(true, 1)));
 
         TextView volumeBrightHDLine = new TextView(context);
 
@@ -221,17 +253,8 @@
         volumeBrightLineLayoutParams.leftMargin = (int) (15 * VideoUtils.density);
         volumeBrightLineLayoutParams.rightMargin = (int) (15 * VideoUtils.density);
 
-        LinearLayout brightessCountnerLayer = new LinearLayout(context);
-        brightessCountnerLayer.setGravity(Gravity.CENTER);
-        brightessCountnerLayer.setOrientation(LinearLayout.HORIZONTAL);
-
-        brightnessDownIcon = new ImageView(context);
-        VideoUtils.setViewBackground(brightnessDownIcon, VideoUtils.loadDrawable("control_icon_light_down.png",
-                DIRECTORY.CONTROLLERBASE, context, (1 * VideoUtils.density) / 2));
-
-        brightnessUpIcon = new ImageView(context);
-        VideoUtils.setViewBackground(brightnessUpIcon,VideoUtils.loadDrawable("control_icon_light_up.png",
-                DIRECTORY.CONTROLLERBASE, context, (1 * VideoUtils.density) / 2));
+        brightnessDownIcon = createIcon("control_icon_light_down.png");
+        brightnessUpIcon = createIcon("control_icon_light_up.png");
 
         try {
             // The brightness setting is treated as 0 to 255: a reading of 128 starts the bar at
@@ -241,22 +264,8 @@
         } catch (OutOfMemoryError e) {
         }
 
-        LinearLayout.LayoutParams brightessDownIconLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        brightessDownIconLayoutParams.leftMargin = (int) (5 * VideoUtils.density);
-        brightessDownIconLayoutParams.rightMargin = (int) (5 * VideoUtils.density);
-        brightessCountnerLayer.addView(brightnessDownIcon, brightessDownIconLayoutParams);
-
-        LinearLayout.LayoutParams brightessSeekLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5F);
-        brightessCountnerLayer.addView(brightnessSeekBar, brightessSeekLayoutParams);
-        LinearLayout.LayoutParams brightessUpIconLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        brightessUpIconLayoutParams.leftMargin = (int) (5 * VideoUtils.density);
-        brightessUpIconLayoutParams.rightMargin = (int) (5 * VideoUtils.density);
-        brightessCountnerLayer.addView(brightnessUpIcon, brightessUpIconLayoutParams);
-
-        LinearLayout.LayoutParams brightessCountnerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (54 * VideoUtils.density));
-        brightessCountnerLayoutParams.leftMargin = (int) (5 * VideoUtils.density);
-        brightessCountnerLayoutParams.rightMargin = (int) (5 * VideoUtils.density);
-        container.addView(brightessCountnerLayer, brightessCountnerLayoutParams);
+        addControlRow(createStepButton(brightnessDownIcon, new StepHandler(false, -1)), brightnessSeekBar,
+                createStepButton(brightnessUpIcon, new StepHandler(false, 1)));
 
         TextView brightBottomDivider = new TextView(context);
         LinearLayout.LayoutParams brightBottomDividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (2 * VideoUtils.density));
@@ -368,14 +377,9 @@
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
             // Any progress that maps below 1, such as 1 to 3 since 3 * 255 / 1000 = 0, is raised
-            // to 1.
-            if (bar.getProgress() * 255 / 1000 < 1) {
-                setScreenBrightness(1);
-            } else {
-                // Example: progress 501 gives 127755 / 1000 = 127, so a bar started from a reading
-                // of 128 writes back 127 when it is released.
-                setScreenBrightness(bar.getProgress() * 255 / 1000);
-            }
+            // to 1. Example: progress 501 gives 127755 / 1000 = 127, so a bar started from a
+            // reading of 128 writes back 127 when it is released.
+            setScreenBrightness(clampBrightness(bar.getProgress() * MAX_BRIGHTNESS / 1000));
             if (showMoreListener != null) {
                 showMoreListener.delayHide(5000);
             }
@@ -393,11 +397,7 @@
             if (!fromUser) {
                 return;
             }
-            if (bar.getProgress() * 255 / 1000 < 1) {
-                setScreenBrightness(1);
-            } else {
-                setScreenBrightness(bar.getProgress() * 255 / 1000);
-            }
+            setScreenBrightness(clampBrightness(bar.getProgress() * MAX_BRIGHTNESS / 1000));
 
         }
     };
@@ -423,17 +423,115 @@
                 Settings.System.SCREEN_BRIGHTNESS, (int) value);
     }
 
+    private int clampBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+    }
+
+    private void syncVolumeBar() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeSeekBar.setProgress(volume * 1000 / maxVolume);
+    }
+
+    private void syncBrightnessBar() {
+        brightnessSeekBar.setProgress(getScreenBrightness() * 1000 / MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Moves the music volume by one stream level; direction is -1 or 1. It starts from the system
+     * value because the bar's progress is truncated. Returns false at the end of the range.
+     */
+    private boolean stepVolume(int direction) {
+        int oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int newVolume = Math.max(0, Math.min(maxVolume, oldVolume + direction));
+        if (newVolume != oldVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        }
+        syncVolumeBar();
+        return newVolume != oldVolume;
+    }
+
+    /**
+     * Moves the brightness by BRIGHTNESS_STEP; direction is -1 or 1. The value is written even at
+     * the end of the range, since the window may not carry it yet. Returns false if the value did
+     * not move. Example: 128 steps up to 145, and 10 steps down to 1.
+     */
+    private boolean stepBrightness(int direction) {
+        int oldBrightness = getScreenBrightness();
+        int newBrightness = clampBrightness(oldBrightness + direction * BRIGHTNESS_STEP);
+        setScreenBrightness(newBrightness);
+        syncBrightnessBar();
+        return newBrightness != oldBrightness;
+    }
+
+    /**
+     * Touch handling of one icon button. A tap makes one step; a long press steps at once and then
+     * every STEP_REPEAT_DELAY until the finger leaves or the value stops moving.
+     */
+    private class StepHandler implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final boolean isVolume;
+        private final int direction;
+        private View button;
+
+        StepHandler(boolean isVolume, int direction) {
+            this.isVolume = isVolume;
+            this.direction = direction;
+        }
+
+        private boolean step() {
+            boolean moved = isVolume ? stepVolume(direction) : stepBrightness(direction);
+            if (showMoreListener != null) {
+                showMoreListener.delayHide(5000);
+            }
+            return moved;
+        }
+
+        @Override
+        public void onClick(View v) {
+            step();
+        }
+
+        // Returning true keeps the release of a long press from counting as a tap too.
+        @Override
+        public boolean onLongClick(View v) {
+            button = v;
+            if (step()) {
+                v.postDelayed(this, STEP_REPEAT_DELAY);
+            }
+            return true;
+        }
+
+        // Only cancels a pending repeat; returning false leaves click detection to the view.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        // Ends the repeat when the finger slid off the button or the panel was hidden.
+        @Override
+        public void run() {
+            if (!button.isPressed() || !button.isShown()) {
+                return;
+            }
+            if (step()) {
+                button.postDelayed(this, STEP_REPEAT_DELAY);
+            }
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // Re-reads both system values each time the panel becomes visible, since they may have
         // changed elsewhere. Updating the brightness bar does not write the value back.
         if (visibility == View.VISIBLE) {
-            // This local shadows the field, so the currentVolume field keeps its constructor-time
-            // value. maxVolume is already non-zero here because initView replaced a 0 before its
-            // first return point.
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            volumeSeekBar.setProgress(currentVolume * 1000 / maxVolume);
-            brightnessSeekBar.setProgress(getScreenBrightness() * 1000 / 255);
+            // maxVolume is already non-zero here because initView replaced a 0 before its first
+            // return point.
+            syncVolumeBar();
+            syncBrightnessBar();
         }
         super.onVisibilityChanged(changedView, visibility);
     }
